DualStateImageButton swaps its picture when it changes state, but its content description never follows. A screen reader user hears the same words in both states, so they cannot tell which state the button is in or what the next press will do. Let a screen give the button one content description per state, as text or as string resources. The right one should apply immediately and stay in step with the image, whether the state changes by click or from code. Buttons that don't use this must keep the description they have today.

The button shows its state only through the image. In onClick the state flips and setImageDrawable receives the drawable for the new state; setActiveState does the same for a state chosen by code. Neither place touches the content description, which is the text accessibility services read for a view that has only an image. Whatever description the view starts with therefore stays for both states, and the state is invisible to anyone who depends on that text.

Take a button in STATE_ONE whose description is "Favourite". A connected click evaluates 1 - 0, so activeState becomes STATE_TWO and the image comes from slot 1, while the description is still "Favourite". With "Add to favourites" and "Remove from favourites" registered for the two states, the same click under the new lines shows the same image and sets the description to "Remove from favourites". Another click evaluates 1 - 1, returns to STATE_ONE and brings back "Add to favourites".

A screen could approximate this today by calling setContentDescription from its state-change actions. That spreads the knowledge over two callbacks and still misses setActiveState, which by its own comment runs no state-change action. A button put into STATE_TWO that way would show the second image with the first description. The button is the one place that knows about every state change, so the descriptions belong next to the other per-state arrays, indexed by ordinal in the same way.

Layout attributes would be the other natural route, since the drawables and starting state come from the styleable. That needs new entries in the attribute declarations, and the styleable indices would probably have to be rechecked along with them. A setter delivers the behaviour without touching that, and attributes could feed the same setter later. Most labels are likely to be string resources, so I also want a form that takes two resource ids and resolves them through getResources().getText before handing over to the text form.

The main compatibility concern is buttons that never opt in. I leave the new array null until the setter runs, and the helper that applies descriptions does nothing while it is null. A description from the layout, or from a plain setContentDescription call, then survives every state change exactly as now. Allocating two empty slots from the start would make that harder: the helper could not tell "never configured" from "configured as null" and might wipe an existing label on the first click.

Once a screen has opted in, the array is authoritative. If one slot is null, entering that state clears the description. Skipping null slots looks gentler, but it would leave the previous state's words on the button, which is worse than none: after a move to STATE_TWO it would still announce the action for STATE_ONE. For the same reason a setContentDescription call made after opting in lasts only until the next state change, and the setter's comment should say so, because a caller would otherwise be surprised.

The setter applies the description for the current state straight away. Without that, a button configured after construction would keep its old label until the first click. It updates only the description and does not set the image again, since registering text should have no effect on what is drawn. Replacing the drawables, in turn, does not alter the state, so that path needs no description update.

In onClick the description changes directly after the image and before the registered action is looked up. An action that reads the description then sees the one for the new state, and an action that sets a special description of its own is not overwritten during the same click. The choice of action and the moment it runs do not move. Offline clicks change nothing, as the class comment says, and the description call sits only beside the state flip, so the label stays put together with the image.

Two comments need to keep up with the behaviour. The class comment should mention that descriptions can follow the state, and the comment on setActiveState currently promises a change of state and image only, so it has to include the description as well. Existing method signatures stay as they are, so current callers should compile and behave as before.

A test should pin four things. A button without per-state descriptions keeps its original one through setActiveState and through a connected click. Registering two texts while in STATE_TWO applies the second at once, and setActiveState(STATE_ONE) then gives the first with no action run. A connected click updates the description before the action is called, which a recording action can check by reading getContentDescription. Finally, a null second slot leaves the description null in STATE_TWO. The click cases probably need the network check to be faked as connected, so the setActiveState cases are the cheaper ones to start with.

@@ -2,7 +2,8 @@
  * Image button that switches between two drawables when clicked, but only while a network is
  * connected. It then runs the action registered for the state it has just entered. The drawables,
  * tint lists and starting state come from the DualStateImageButton styleable attributes. Offline
- * clicks change nothing and can show a no-internet snackbar.
+ * clicks change nothing and can show a no-internet snackbar. A content description can be set for
+ * each state, and it then changes together with the image.
  */
 package uk.co.valroro.ui.views;
 
@@ -39,6 +40,12 @@
      * Slot 1 runs when the button enters STATE_TWO and slot 0 when it enters STATE_ONE.
      */
     private StateChangeAction[] stateChangeActions;
+    /**
+     * Content descriptions indexed by ButtonState ordinal. Stays null until
+     * setStateContentDescriptions is called, and while it is null the button leaves its content
+     * description alone.
+     */
+    private CharSequence[] stateContentDescriptions;
 
     private boolean snackbarsEnabled = false;
 
@@ -104,6 +111,26 @@
         setImageDrawable(stateDrawables[activeState.ordinal()]);
     }
 
+    /**
+     * Sets the content description for each state and applies the one for the current state straight
+     * away. From then on every state change replaces the content description, including one set
+     * through setContentDescription. A null entry clears the description in that state.
+     */
+    public void setStateContentDescriptions(CharSequence first, CharSequence second) {
+        stateContentDescriptions = new CharSequence[2];
+        stateContentDescriptions[ButtonState.STATE_ONE.ordinal()] = first;
+        stateContentDescriptions[ButtonState.STATE_TWO.ordinal()] = second;
+
+        applyStateContentDescription();
+    }
+
+    /**
+     * Same as above, with the descriptions given as string resource ids.
+     */
+    public void setStateContentDescriptions(int firstResId, int secondResId) {
+        setStateContentDescriptions(getResources().getText(firstResId), getResources().getText(secondResId));
+    }
+
     public void setSnackbarsEnabled(boolean enabled) {
         snackbarsEnabled = enabled;
     }
@@ -123,6 +150,9 @@
         // 1 - ordinal flips 0 to 1 and 1 to 0.
         activeState = ButtonState.values()[1 - activeState.ordinal()];
         setImageDrawable(stateDrawables[activeState.ordinal()]);
+        // Done before the action runs, so the action sees the description of the new state and can
+        // still set a different one.
+        applyStateContentDescription();
 
         // The action is looked up by the new state. A click from STATE_ONE to STATE_TWO therefore
         // runs slot 1; an empty slot is skipped.
@@ -140,10 +170,22 @@
     }
 
     /**
-     * Changes the state and image without running any state-change action.
+     * Changes the state and image, and the content description if descriptions are set per state,
+     * without running any state-change action.
      */
     public void setActiveState(ButtonState state) {
         activeState = state;
         setImageDrawable(stateDrawables[activeState.ordinal()]);
+        applyStateContentDescription();
+    }
+
+    private void applyStateContentDescription() {
+        // Without per-state descriptions, the one from the layout or setContentDescription stays.
+        if (stateContentDescriptions == null) {
+            return;
+        }
+
+        // A null entry is passed on as well, so the text of the other state never lingers.
+        setContentDescription(stateContentDescriptions[activeState.ordinal()]);
     }
 }
